The range condition compares and evaluates its ranges exactly as they were written. Two conditions that accept the same numbers, such as "1,2..4" and "1..4", or "3..5,1..2" and "1..5", are not reported as equivalent, and a reversed range like "5..3" silently counts as a real range in that comparison. Evaluation also scans every range on each call. The condition should judge equivalence by the set of numbers it accepts, ignoring order, overlaps, adjacency and empty ranges, while matching exactly the same inputs as today and printing the ranges as written.

The class holds a mode, an optional modulus, a negation flag and an array of ranges, each read through its `j` and `k` fields as first and last. Three behaviours rest on that array. `b(int)` computes an operand (the absolute value of the input for ordinals 0 and 1, otherwise 0), reduces it by the modulus when there is one, and then walks the array linearly looking for a range with `first <= operand <= last`. `c()` either rewrites the mode to `o64.N` or, for other modes, repeats the same linear walk with operand 0 to fold the condition into one of the two constants `n64.c` or `n64.b`. And `a(r64)` decides whether two conditions are the same by comparing mode families, modulus and negation, and finally `Arrays.equals` on the raw range arrays.

That last step is the weak point. `Arrays.equals` compares element by element in order, so it is sensitive to exactly how the ranges were spelled rather than to which numbers they accept. A condition written "1,2..4" and one written "1..4" accept identical operands, yet `a` returns false for them. Likewise "3..5,1..2" against "1..5", or "1..3,2..6" against "1..6". The surrounding code clearly intends `a` to be a semantic comparison: it already treats modes N and I as the same family because they give the same operand, so stopping at a textual comparison of ranges is inconsistent with the rest of the method.

There is also the matter of ranges whose first is greater than their last. In `b`, the test `operand <= last && first <= operand` can never be true for such a range, so it contributes nothing to matching. But `Arrays.equals` still sees it as a distinct element, so a condition with an extra "5..3" is considered different from the same condition without it, even though every input gives the same answer.

What I want is a canonical form of the ranges: sorted by first, with empty ranges dropped, and with overlapping or touching ranges merged into one. Two conditions with the same canonical form accept exactly the same operands, and conversely, for integer operands, two different canonical forms differ on at least one operand. So comparing canonical forms is the right equivalence for `a`.

I compute that form once, in the constructor, and keep it as a private `int[]` of first/last pairs. I do not touch the public `ranges` field: other code may read it, and `toString` keeps printing the ranges as the author wrote them, so the printed text does not change. I also cannot build new range objects of the element type, so keeping the canonical form as plain ints avoids depending on anything outside the class. The conversion reads each element the same way the file already does, by assigning it to an `sp2` and reading `j` and `k`.

The alternative the code seems to invite is to normalise inside `a` only, each time it is called. That would leave `b` and `c` on the linear scan and repeat the sorting work on every comparison. Building the form once lets all three methods share it, and since it is sorted and disjoint, `b` can find the enclosing range by binary search instead of scanning. A small private `contains(int)` does that search and serves both `b` and `c`.

Merging needs care at the integer edges. Two ranges touch when the next first is at most the current last plus one; with a last of `Integer.MAX_VALUE` that addition overflows, so I do the comparison in `long`. The sort uses `Integer.compare` on the firsts, so very negative bounds sort correctly. Negative operands do occur: `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and without a modulus that value reaches the range test. The binary search compares plain ints with `<` and `>`, so such an operand matches exactly the ranges it matched before.

`c()` also gets simpler. For ordinals 0 and 1 it returns a matcher with mode `o64.N` and the same modulus, negation and ranges, in two separate branches that do the same thing. I fold those into one return and pass the already computed canonical form through a private constructor, so the copy does not redo the sorting. For the other modes the operand in `b` is always 0, so the fixed result is `contains(0) != negated`, which maps to `n64.c` when true and `n64.b` when false, the same mapping the current `z2 != z` check produces. The current code does not apply the modulus here, and neither does the new code; 0 reduced by a non-zero modulus is 0 anyway.

A worked example: ranges "2..4,1..1", unnegated, mode N, against ranges "1..4". Today `a` compares two arrays of different length and returns false. With the canonical form, the first becomes [1,1],[2,4], and since 2 is at most 1 plus one these merge into [1,4], the same as the second, so `a` returns true. Evaluating `b(3)` gives operand 3; today the scan finds "2..4" and returns true, and the binary search over the single pair [1,4] also returns true. `b(6)` is false in both versions.

A second example with a reversed range: ranges "5..3,7..9" and `b(4)`. Today the scan tests 4 against "5..3" (fails, since 5 is not at most 4) and "7..9" (fails), so the result is false. The canonical form drops "5..3" and keeps [7,9]; the search fails and the result is still false. Compared with a condition of just "7..9", `a` now returns true where it returned false.

Edge cases worth naming: an empty range array, or one containing only reversed ranges, yields an empty canonical form, and `contains` returns false for every operand, exactly as the empty scan did. A modulus of zero still throws from `operand %= num.intValue()` in `b`, which I leave alone. One difference callers could notice besides `a`: a null element in the array now fails with a NullPointerException when the condition is built, instead of only when `b`, `c` or `toString` happens to reach it. Such arrays are not usable anyway, so failing earlier seems acceptable.

Nothing else in the class needs to change. `toString` still iterates `ranges`, the public fields keep their names and types, and the public constructor keeps its signature. The new private constructor differs in arity, so it does not clash with existing calls.

Tests should pin down that `a` is true for reordered, overlapping, adjacent and reversed-range spellings of the same set, and false for sets that differ by a single value, such as "1..4" against "1..3,5..5". They should also check that `b` gives identical results to the old linear scan for operands at every range boundary, just outside each boundary, at 0, and at `Integer.MIN_VALUE`, with and without negation and modulus. For `c` on a mode other than N or I, a range covering 0 should fold to `n64.c` when unnegated and `n64.b` when negated. For N and I it should return a matcher in mode N that still answers `b` the same. `toString` should be unchanged for a deliberately unsorted input.

@@ -8,6 +8,9 @@
     public final Integer modulus;
     public final boolean negated;
     public final vp2[] ranges;
+    // Canonical form of ranges: first/last pairs, sorted ascending, non-empty,
+    // with overlapping or adjacent ranges merged.
+    private final int[] bounds;
 
     public RangeConditionMatcher(o64 mode, Integer modulus, boolean negated, vp2[] ranges) {
         super();
@@ -16,6 +19,16 @@
         this.modulus = modulus;
         this.negated = negated;
         this.ranges = ranges;
+        this.bounds = normalize(ranges);
+    }
+
+    private RangeConditionMatcher(o64 mode, Integer modulus, boolean negated, vp2[] ranges, int[] bounds) {
+        super();
+        this.mode = mode;
+        this.modulus = modulus;
+        this.negated = negated;
+        this.ranges = ranges;
+        this.bounds = bounds;
     }
 
     @Override
@@ -36,12 +49,11 @@
         if (!wq2.k(this.modulus, ((RangeConditionMatcher) other).modulus) || this.negated != ((RangeConditionMatcher) other).negated) {
             return false;
         }
-        return Arrays.equals(this.ranges, ((RangeConditionMatcher) other).ranges);
+        return Arrays.equals(this.bounds, ((RangeConditionMatcher) other).bounds);
     }
 
     @Override
     public final boolean b(int featureVersion) {
-        boolean z;
         int ordinal = this.mode.ordinal();
         int operand;
         if (ordinal != 0 && ordinal != 1) {
@@ -53,58 +65,66 @@
         if (num != null) {
             operand %= num.intValue();
         }
-        vp2[] sps = this.ranges;
-        int length = sps.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                z = false;
-                break;
-            }
-            sp2 range = sps[i];
-            int first = range.j;
-            int last = range.k;
-            if (operand <= last && first <= operand) {
-                z = true;
-                break;
-            }
-            i++;
-        }
-        return z != this.negated;
+        return contains(operand) != this.negated;
     }
 
     @Override
     public final r64 c() {
         int ordinal = this.mode.ordinal();
-        boolean z = this.negated;
-        vp2[] sps = this.ranges;
-        if (ordinal != 0) {
-            boolean z2 = true;
-            if (ordinal == 1) {
-                return new RangeConditionMatcher(o64.N, this.modulus, this.negated, this.ranges);
-            }
-            int length = sps.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    z2 = false;
-                    break;
-                }
-                sp2 range = sps[i];
-                int first = range.j;
-                int last = range.k;
-                if (last >= 0 && first <= 0) {
-                    break;
-                }
-                i++;
-            }
-            if (z2 != z) {
+        if (ordinal != 0 && ordinal != 1) {
+            // The operand is always 0 for these modes, so the outcome is fixed.
+            if (contains(0) != this.negated) {
                 return n64.c;
             }
             return n64.b;
-        } else {
-            return new RangeConditionMatcher(o64.N, this.modulus, this.negated, this.ranges);
         }
+        return new RangeConditionMatcher(o64.N, this.modulus, this.negated, this.ranges, this.bounds);
+    }
+
+    private boolean contains(int operand) {
+        int[] b = this.bounds;
+        int lo = 0;
+        int hi = (b.length / 2) - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (operand < b[mid * 2]) {
+                hi = mid - 1;
+            } else if (operand > b[(mid * 2) + 1]) {
+                lo = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] normalize(vp2[] ranges) {
+        int[][] pairs = new int[ranges.length][];
+        int count = 0;
+        for (vp2 element : ranges) {
+            sp2 range = element;
+            int first = range.j;
+            int last = range.k;
+            if (first <= last) {
+                pairs[count++] = new int[]{first, last};
+            }
+        }
+        Arrays.sort(pairs, 0, count, (p, q) -> Integer.compare(p[0], q[0]));
+        int[] merged = new int[count * 2];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            int first = pairs[i][0];
+            int last = pairs[i][1];
+            if (n > 0 && (long) first <= ((long) merged[n - 1]) + 1) {
+                if (last > merged[n - 1]) {
+                    merged[n - 1] = last;
+                }
+            } else {
+                merged[n++] = first;
+                merged[n++] = last;
+            }
+        }
+        return Arrays.copyOf(merged, n);
     }
 
     @Override
